Click events from the welfare list can name the wrong live host. If the host's user info has not arrived when the list is created, the welfare, stock, simulated trade, watchlist and replay clicks keep reporting an empty id and name, even after the info has loaded. If the info changes later, they keep the old values. Each of these clicks should report the host known at the moment of the tap, and empty strings only when there is none. Labels, symbols, titles, custom params and navigation must stay as they are, because the statistics depend on them.

The welfare list builds its adapter with `WelfareListAdapter(liveViewModel.liveUserInfoLv.value)`. That reads the LiveData once, in the middle of view setup, and hands the adapter whatever is there, which may be null. Six click handlers then take the id and name from `adapter.mUserInfo`, with an empty string as the fallback. So the host data in those events is fixed by the moment the view is created, not by the moment the user taps.

That matters because `liveUserInfoLv` is a LiveData, so its value may arrive or change after the view exists. Nothing near the adapter's construction refreshes the adapter when that happens. The adapter class could in principle update `mUserInfo` itself, but it is probably just the constructor argument kept as a property. I treat the captured value as stale by design and stop relying on it for reporting.

`onEnterWelfare` shows the problem most clearly, because one tap sends two events. The first takes the host from `adapter.mUserInfo`, and the second reads `liveViewModel.liveUserInfoLv.value` directly. The existing comment there even admits that the two can carry different user data. A welfare claim that is attributed to nobody in one event and to the right host in the next is hard to use in any statistics.

Take a concrete case. The view is created while `liveUserInfoLv.value` is null, and a moment later the value arrives with `userId` "1024" and `nickName` "Host". The user, in portrait, taps a stock with symbol "sz999999" and `type` 1. Today `onClickStock` evaluates `adapter.mUserInfo?.userId ?: ""` to "", and the name also becomes "". The event therefore goes out with the label "视频直播_精选列表_股票", the right symbol and the custom param "重点关注", but with no host at all.

With the value read at tap time, the same tap sends the same label, the same symbol and the same custom param, with the id "1024" and the name "Host". If the tap comes before the info arrives, both fields are still empty strings, which is what happens today. The fallback stays; it just stops outliving its reason.

The smallest repair would be to replace `adapter.mUserInfo` with the LiveData read in each handler. It would work, but it would leave six copies of the same sequence: read the id, read the name, choose a label by `orientation`, and start an `AppClickEvent`. The stale source was repeated six times precisely because that sequence is copied. I prefer one place that decides which host an event belongs to, so that the handlers cannot drift apart again.

Another way would be to observe `liveUserInfoLv` and push each new value into the adapter. That depends on `mUserInfo` being assignable and on what the adapter does with it when it binds rows, both of which would have to be checked. It also keeps a second copy of state that the ViewModel already holds. Reading the LiveData when the click happens needs no synchronisation, and the handlers already do it for the claim event.

So I put a private `clickEvent` function inside the listener object. It takes the portrait and the landscape label, picks one with the same `orientation == 0` test the handlers use now, and sets the host id and name from the current `liveUserInfoLv.value`. It reads the value once and uses that single object for both fields, so an event cannot mix the id of one host with the name of another. It returns the unfinished event, so each handler can add its own fields and send it.

I leave the return type of `clickEvent` inferred. The handlers already chain `setMessageTitle`, `setCustomParams` and `setSymbol` after `setLcsName`, so whatever type the setters return is known to support the calls I need. Inference follows that type without my having to assert it, and since the function is private to the listener, nothing outside depends on the signature.

Three handlers, `onStockAmong`, `onClickStock` and `onStockAddClick`, share more than the host. Each sets the symbol and the stock name from `model.info.symbol_info` and a custom param that is "重点关注" when `model.info.type` is 1 and "注意风险" for every other type. A second private function, `sendStockClick`, builds on `clickEvent` and holds that rule once. The comment about unknown types belongs to the rule, so it moves there. Each handler is left with its two labels and then its own navigation or watchlist step.

The replay handlers need less. `onPlayBackClick` keeps building its title from the parsed start and end times and keeps both custom params; only the label choice and the host come from `clickEvent`. `onPlaybackStock` works on a symbol model instead of a welfare item and sends no custom param, so `sendStockClick` does not fit it. It calls `clickEvent` directly, keeps its empty-string fallbacks for symbol and name, and still goes through `EventSender.sendEvent`. I do not switch it to `send()`, since I would first have to confirm that the two are equivalent.

The setters now run in a slightly different order in some handlers, for example the host before the symbol in `onStockAmong`. `onStockAddClick` already uses that order, and each setter fills a different field, so the sent content should not depend on it. In `onEnterWelfare` the first event is still sent before `isClick` becomes true and before the route opens. The second event reads the LiveData again, so the two can differ only if the value changes in between. The comments there and at the adapter's construction have to say this, because their present wording would become false.

One less obvious case also changes. If the info is present when the view is created and is later replaced, events name the new host from then on; if it is reset to null, they carry empty strings, where today they would keep the old host. I think both are right, since the claim event in the same listener already behaves that way. The adapter still receives the initial value through its constructor, so whatever it does with that value is not affected. `WelfareListPageAdapter` creates the fragment through `newInstance` with an orientation, and that call needs no change.

A test should create the view with a null user info, set a value afterwards, trigger each handler and check that the id and name in the event are the new ones. It should cover both orientations, because the two labels are now positional string arguments and swapping them would compile without complaint. For the three stock handlers it should check a `type` of 1 and some other value, such as 2. A final case should tap while the info is still null and expect empty strings, and for `onEnterWelfare` it is worth asserting that both events name the same host.

@@ -107,9 +107,37 @@
         val decoration = RecycleviewItemDecoration(0)
         welfareRv.addItemDecoration(decoration)
         // Passes whatever user info is current at this moment, which may be null. The handlers
-        // below then read adapter.mUserInfo with empty-string fallbacks.
+        // below read liveUserInfoLv at click time instead, so later values reach their events.
         val adapter = WelfareListAdapter(liveViewModel.liveUserInfoLv.value)
         adapter.setListener(object : WelfareListAdapter.WelfareClickListener {
+            /**
+             * Starts a click event with the label for the current orientation and with the id and
+             * name from the current user info, or empty strings while there is none.
+             */
+            private fun clickEvent(portraitLabel: String, landscapeLabel: String) =
+                liveViewModel.liveUserInfoLv.value.let { userInfo ->
+                    AppClickEvent()
+                        .setElementContent(if (orientation == 0) portraitLabel else landscapeLabel)
+                        .setLcsId(userInfo?.userId ?: "")
+                        .setLcsName(userInfo?.nickName ?: "")
+                }
+
+            /**
+             * Sends the click event of a stock item. The custom param is one label when type == 1
+             * and the other label for any other type, including unknown values.
+             */
+            private fun sendStockClick(
+                model: AlivcWelfarmDataModel,
+                portraitLabel: String,
+                landscapeLabel: String
+            ) {
+                clickEvent(portraitLabel, landscapeLabel)
+                    .setSymbol(model.info.symbol_info?.symbol)
+                    .setStockName(model.info.symbol_info?.name)
+                    .setCustomParams(if (model.info.type == 1) "重点关注" else "注意风险")
+                    .send()
+            }
+
             override fun onEnterWelfare(model: AlivcWelfarmDataModel) {
                 // An item already marked as clicked takes the share path instead of logging and
                 // routing again. The first tap sets isClick at the end of this branch, so a second
@@ -118,17 +146,7 @@
                     onShareClick()
                     return
                 }
-                val userId = adapter.mUserInfo?.userId ?: ""
-                val userName = adapter.mUserInfo?.nickName ?: ""
-                val message =
-                    if (orientation == 0) {
-                        "视频直播_精选列表_链接"
-                    } else {
-                        "视频直播页_全屏_精选内容_福利"
-                    }
-                AppClickEvent().setElementContent(message)
-                    .setLcsId(userId)
-                    .setLcsName(userName)
+                clickEvent("视频直播_精选列表_链接", "视频直播页_全屏_精选内容_福利")
                     .setMessageTitle(model.info.title)
                     .send()
                model.info.isClick = true
@@ -137,8 +155,8 @@
                 ModuleProtocolUtils.getCommonModuleProtocol(context)
                     .entranceclickInvoke(context, model.info.route, 0)
 
-                // This second event reads liveUserInfoLv directly rather than adapter.mUserInfo,
-                // so the two events can carry different user data if they diverge.
+                // This second event reads liveUserInfoLv again, so both events carry the same user
+                // data unless the value changes in between.
                 val userInfo = liveViewModel.liveUserInfoLv.value
                 AppClickEvent()
                     .setElementContent("视频直播页_精选内容弹窗_福利")
@@ -150,19 +168,7 @@
             }
 
             override fun onStockAmong(model: AlivcWelfarmDataModel) {
-                val userId = adapter.mUserInfo?.userId ?: ""
-                val userName = adapter.mUserInfo?.nickName ?: ""
-                val message = if (orientation == 0)
-                    "视频直播_精选列表_模拟买入" else "视频直播页_全屏_精选内容_个股_模拟交易"
-                // The custom param is one label when type == 1 and the other label for any other
-                // type, including unknown values.
-                AppClickEvent().setElementContent(message)
-                    .setSymbol(model.info.symbol_info?.symbol)
-                    .setStockName(model.info.symbol_info?.name)
-                    .setLcsId(userId)
-                    .setLcsName(userName)
-                    .setCustomParams(if (model.info.type == 1) "重点关注" else "注意风险")
-                    .send()
+                sendStockClick(model, "视频直播_精选列表_模拟买入", "视频直播页_全屏_精选内容_个股_模拟交易")
                 ModuleProtocolUtils.getCommonModuleProtocol(context)
                     .goSimulateAmong(model.info.symbol_info?.symbol, context)
                 // Asks the observer of eventLv to collapse back to just the live window after
@@ -172,40 +178,13 @@
             }
 
             override fun onClickStock(model: AlivcWelfarmDataModel) {
-                val userId = adapter.mUserInfo?.userId ?: ""
-                val userName = adapter.mUserInfo?.nickName ?: ""
-                val message =
-                    if (orientation == 0) {
-                        "视频直播_精选列表_股票"
-                    } else {
-                        "视频直播页_全屏_精选内容_个股"
-                    }
-                AppClickEvent().setElementContent(message)
-                    .setSymbol(model.info.symbol_info?.symbol)
-                    .setStockName(model.info.symbol_info?.name)
-                    .setLcsId(userId)
-                    .setLcsName(userName)
-                    .setCustomParams(if (model.info.type == 1) "重点关注" else "注意风险")
-                    .send()
+                sendStockClick(model, "视频直播_精选列表_股票", "视频直播页_全屏_精选内容_个股")
                 StockDetailNavHelper.startStockDetailActivity(context, model.info.symbol_info?.symbol)
                 liveViewModel.eventLv.value = EventData("onlyShowLiveWindow", null)
             }
 
             override fun onStockAddClick(model: AlivcWelfarmDataModel) {
-                val userId = adapter.mUserInfo?.userId ?: ""
-                val userName = adapter.mUserInfo?.nickName ?: ""
-                val message = if (orientation == 0) {
-                    "视频直播_精选列表_加自选"
-                }  else {
-                    "视频直播页_全屏_精选内容_个股_加自选"
-                }
-                AppClickEvent().setElementContent(message)
-                    .setLcsId(userId)
-                    .setLcsName(userName)
-                    .setSymbol(model.info.symbol_info?.symbol)
-                    .setStockName(model.info.symbol_info?.name)
-                    .setCustomParams(if (model.info.type == 1) "重点关注" else "注意风险")
-                    .send()
+                sendStockClick(model, "视频直播_精选列表_加自选", "视频直播页_全屏_精选内容_个股_加自选")
                 val symbol = model.info.symbol_info?.symbol
                 // Adding to the watchlist is skipped for a null or empty symbol, but the click
                 // event above is still sent.
@@ -215,20 +194,11 @@
             }
 
             override fun onPlayBackClick(model: AlivcWelfarmDataModel, firstLabel: String, secondLabel: String) {
-                val userId = adapter.mUserInfo?.userId?: ""
-                val userName = adapter.mUserInfo?.nickName ?: ""
                 // Each time is cut to HH:mm. A start whose time part is 09:30:00 and an end at
                 // 10:15:00 give "09:30-10:15" plus the suffix. An unparseable side contributes "",
                 // for example "-10:15…".
                 val title = parseDate(model.info.start_time) + "-" + parseDate(model.info.end_time) + "精彩集锦"
-                val message = if (orientation == 0) {
-                    "视频直播页_精选内容弹窗_短回看"
-                } else {
-                    "视频直播页_全屏_精选内容_短回看"
-                }
-                AppClickEvent().setElementContent(message)
-                    .setLcsId(userId)
-                    .setLcsName(userName)
+                clickEvent("视频直播页_精选内容弹窗_短回看", "视频直播页_全屏_精选内容_短回看")
                     .setMessageTitle(title)
                     .setCustomParams(firstLabel)
                     .setCustomParams2(secondLabel)
@@ -271,21 +241,10 @@
                     return
                 }
 
-                val message =
-                    if (orientation == 0) {
-                        "视频直播页_精选内容_短回看_股票"
-                    } else {
-                        "视频直播页_全屏_精选内容_短回看_股票"
-                    }
-
-                val userId = adapter.mUserInfo?.userId ?: ""
-                val userName = adapter.mUserInfo?.nickName ?: ""
                 EventSender.sendEvent(
-                    AppClickEvent().setElementContent(message)
+                    clickEvent("视频直播页_精选内容_短回看_股票", "视频直播页_全屏_精选内容_短回看_股票")
                         .setSymbol(symbol.symbol ?: "")
                         .setStockName(symbol.name ?: "")
-                        .setLcsId(userId)
-                        .setLcsName(userName)
                 )
 
                 // Stock.isTD on the router market chooses between the regular stock detail screen
